A world war entry can list its level range and how many countries have joined, but it cannot say whether a given player may actually take part. Any screen that wants to know has to repeat the range and capacity comparisons itself, and the detail text looks the same for a player who is under- or over-levelled, or who is looking at a full war. The entry should answer those questions itself. The detail text should also be able to flag, for a given player level, a level range or a full country count that blocks joining. The existing detail text must stay exactly as it is.

The class holds the fields of one war as fromByte reads them: an inclusive level band in the two bytes minLevel and maxLevel, and a capacity pair in joinCountryCount and maxCountryCount, both shorts. getWorldWarDetail turns these into display lines. The level band becomes minLevel+"-"+maxLevel plus the LEVEL text, always coloured 9328283. The count becomes joinCountryCount+"/"+maxCountryCount, always coloured 40764. Nothing in the class compares either pair against anything, so the class describes the limits but never applies them.

That gap pushes the question of whether the viewer can join out to every caller. The list screen already reads joinStatus and joinCountryCount directly to decide what to show. The world war view gets its text from getWorldWarDetail() and sets it on a view, so the text cannot show a reader who is outside the band that the band is the reason they cannot join. The fix belongs here, because the class owns the fields and the meaning of the band.

I want two kinds of addition. The first is plain questions on the object: is this level inside the band, is there a free place, and the two together. The second is a level-aware form of the detail text that changes the colour of the level line and the count line when they block the viewer. The existing getWorldWarDetail() must give exactly what it gives today. It has a caller, and its lines are probably parsed as HTML colour markup, so even a colour change would be visible.

For the questions I add isLevelAllowed(int level), hasFreePlace() and canJoin(int level). The band is inclusive on both ends, level >= minLevel && level <= maxLevel, because the display shows "10-20" and a reader takes that to include 10 and 20. hasFreePlace is joinCountryCount < maxCountryCount, read literally. A maximum of 0 or less therefore has no free place unless joinCountryCount is negative. I do not treat zero as "unlimited", because nothing in these fields or in fromByte says so. canJoin is only the conjunction of the two.

One subtle point is that minLevel and maxLevel are signed bytes. A value above 127 in the stream would read as negative. I compare the signed values exactly as stored, for two reasons. The detail line prints the same signed values, so the check and the text always agree. And reading the bytes as unsigned would change what the existing text prints, which is beyond this task. I write that choice down in the field comment so nobody is surprised later.

For the text, I could add a boolean parameter to getWorldWarDetail, but a call like getWorldWarDetail(true, 15) reads poorly. The more natural shape is an overload getWorldWarDetail(int level). The no-argument version keeps its name and meaning for the existing caller. Both delegate to a private builder that takes a flag for whether to judge the viewer, plus the level. The flag is needed because no level value means "no check". Using a sentinel such as -1 would wrongly mark every war with minLevel 0 as blocked for that sentinel, and a flag avoids that trap.

Inside the builder only two values change. The level line's colour is 9328283 unless the viewer check is on and isLevelAllowed(level) is false, in which case it is 16711680. The count line's colour is 40764 unless the check is on and hasFreePlace() is false, in which case it is also 16711680. I reuse 16711680 because the file already uses it for the price and the stage lines, so it is the file's own "attention" colour. I add no new text resource. The strings the class uses come from elsewhere, and a warning word would need a resource I should not invent here.

The order, labels, separators and the trailing accepted-countries line all stay as they are. The builder's body is the old method's body with two colour arguments turned into local variables. Because the old method now calls the builder with the check off, both locals keep their old constants, and getWorldWarDetail() gives character-for-character the same string.

Here is an example. Say minLevel is 10, maxLevel is 20, joinCountryCount is 3 and maxCountryCount is 8. Today getWorldWarDetail() shows "10-20" plus LEVEL in 9328283 and "3/8" in 40764, and there is no way to ask about a level. With the new lines, getWorldWarDetail() is unchanged. getWorldWarDetail(15) gives the same string, because 15 is inside the band and 3 < 8. getWorldWarDetail(25) colours "10-20" plus LEVEL with 16711680 and leaves "3/8" in 40764. isLevelAllowed(10) and isLevelAllowed(20) are true, isLevelAllowed(9) is false, and canJoin(15) is true.

A second example is a full war: joinCountryCount 8, maxCountryCount 8, band 10 to 20. hasFreePlace() is false because 8 < 8 fails. getWorldWarDetail(15) keeps the level line in 9328283 but shows "8/8" in 16711680, and canJoin(15) is false even though the level fits. Under the present lines the full war and an open war look alike in the detail text.

getCountryWarDetail and getRequireText are untouched. The country war view uses the wood, iron and rock fields for quite different meanings, and the level band plays no part there, so a level check would mean nothing in that text. fromByte does not change either. The stream layout is shared with the server, and this feature only reads fields that are already filled.

Comments need matching. The file header describes the two detail methods, so I add a sentence about the level-aware form and the new questions. The level and count fields get short notes on how the checks read them, including the signed comparison and the literal capacity test. The old javadoc on getWorldWarDetail() stays accurate, and the overload gets its own javadoc stating which two colours can change and when.

A test should pin several things down. getWorldWarDetail() is identical before and after. getWorldWarDetail(level) equals getWorldWarDetail() for any level inside the band while a place is free. For a level just below minLevel and just above maxLevel, only the level line's colour changes to 16711680. The band is inclusive at both ends. A full war colours only the count line. maxCountryCount of 0 gives hasFreePlace() false. A test built through fromByte with a level byte above 127 should confirm that the check and the printed range agree, so the signed behaviour is deliberate rather than accidental.

Callers do not have to change. The list and detail screens keep calling the methods they call now and get the same results. A screen that knows the player's level can switch to the overload or call canJoin when it is ready.

@@ -3,7 +3,9 @@
  * be fed fields in exactly the order it reads them. getWorldWarDetail and getCountryWarDetail each
  * build newline-separated lines of a resource label followed by a value wrapped by
  * Common.htmlColorString. Both call getRequireText for their cost line. getWarDateText formats
- * warDate on its own.
+ * warDate on its own. getWorldWarDetail can also be given a viewer's level, in which case the
+ * level and country count lines turn red when they keep that viewer out; isLevelAllowed,
+ * hasFreePlace and canJoin answer the same questions directly.
  */
 package caltetec.android.main;
 
@@ -24,6 +26,10 @@
 	public long warDate ;  //战争日期  
 	public String startTime = ""; //战争的开始时间
 	public String endJoinTime = ""; // 报名结束时间
+	/**
+	 * Inclusive level bounds used by isLevelAllowed. They are compared as the signed bytes read
+	 * by fromByte, the same values getWorldWarDetail prints.
+	 */
 	public byte minLevel = 0; //战争等级限制
 	public byte maxLevel = 0; //战争等级限制
 	public String serverLine= "";
@@ -37,6 +43,9 @@
 	public int requireWood = 0; 
 	public int requireIron = 0;
 	public int requireRock = 0;
+	/**
+	 * hasFreePlace is true only while joinCountryCount is below maxCountryCount.
+	 */
 	public short maxCountryCount = 0;
 	public short joinCountryCount= 0;
 	public byte joinStatus = 0;
@@ -78,6 +87,29 @@
 		worldwar.joinCountryCount = DIS.readShort();
 		worldwar.joinStatus = DIS.readByte();
 		return worldwar;
+    }
+	
+    /**
+     * True when level lies inside the inclusive range minLevel..maxLevel, so both 10 and 20 are
+     * allowed for a "10-20" war.
+     */
+    public boolean isLevelAllowed(int level){
+    	return level >= this.minLevel && level <= this.maxLevel;
+    }
+    
+    /**
+     * True while joinCountryCount is below maxCountryCount. A war whose maximum is 0 or less
+     * never has a free place.
+     */
+    public boolean hasFreePlace(){
+    	return this.joinCountryCount < this.maxCountryCount;
+    }
+    
+    /**
+     * True only when the level is allowed and a place is still free.
+     */
+    public boolean canJoin(int level){
+    	return this.isLevelAllowed(level) && this.hasFreePlace();
     }
 	
     /**
@@ -140,20 +172,42 @@
      * accepted-countries label with no value after it.
      */
     public String getWorldWarDetail(){
+    	return this.buildWorldWarDetail(false, 0);
+    }
+    
+    /**
+     * Builds the same lines as getWorldWarDetail(), except that the level range is coloured
+     * 16711680 when level is outside it, and the joined/maximum count is coloured 16711680 when
+     * no place is free. With an allowed level and a free place the text is identical.
+     */
+    public String getWorldWarDetail(int level){
+    	return this.buildWorldWarDetail(true, level);
+    }
+    
+    private String buildWorldWarDetail(boolean checkViewer, int level){
     	StringBuffer str = new StringBuffer();
 		str.append(Common.getText(R.string.WAR_START_TIME)).append(": ").append(Common.htmlColorString(this.startTime, 255)).append("\n");
 		str.append(Common.getText(R.string.JOIN_END_TIME)).append(": ").append(Common.htmlColorString(this.endJoinTime, 255)).append("\n");
 		str.append(Common.getText(R.string.WAR_SERVER_LINE)).append(": ").append(Common.htmlColorString(this.serverLine, 255)).append("\n");
 		// Shows the level range as "min-max" plus the LEVEL text, e.g. "10-20" followed by that
-		// text.
-		str.append(Common.getText(R.string.COUNTRU_LV_LIMIT)).append(": ").append(Common.htmlColorString(this.minLevel+"-"+this.maxLevel+Common.getText(R.string.LEVEL), 9328283)).append("\n");
+		// text. When a viewer level is checked and falls outside the range, it is shown in red.
+		int levelColor = 9328283;
+		if (checkViewer && !this.isLevelAllowed(level)) {
+			levelColor = 16711680;
+		}
+		str.append(Common.getText(R.string.COUNTRU_LV_LIMIT)).append(": ").append(Common.htmlColorString(this.minLevel+"-"+this.maxLevel+Common.getText(R.string.LEVEL), levelColor)).append("\n");
 		// Passes false so the price lists wood, iron and rock as well as money, on a line of its
 		// own.
 		str.append(Common.getText(R.string.WAR_PRICE)).append(": ").append("\n").append(Common.htmlColorString(this.getRequireText(false), 16711680)).append("\n");
 		str.append(Common.getText(R.string.OWNER_COUNTRY)).append(": ").append(Common.htmlColorString(this.ownerCountry, 40764)).append("\n");	
 		
-		// Shown as joined over maximum, e.g. "3/8".
-		str.append(Common.getText(R.string.JOIN_COUNTRY_COUNT)).append(": ").append(Common.htmlColorString(this.joinCountryCount+"/"+this.maxCountryCount, 40764)).append("\n");
+		// Shown as joined over maximum, e.g. "3/8". When a viewer is checked and no place is
+		// free, e.g. "8/8", it is shown in red.
+		int countColor = 40764;
+		if (checkViewer && !this.hasFreePlace()) {
+			countColor = 16711680;
+		}
+		str.append(Common.getText(R.string.JOIN_COUNTRY_COUNT)).append(": ").append(Common.htmlColorString(this.joinCountryCount+"/"+this.maxCountryCount, countColor)).append("\n");
 		str.append(Common.getText(R.string.WORLD_ACCEPT_COUNTRY)).append(": ").append("\n");
      	return str.toString();
     }
